On the PIN login screen, cancelling the fingerprint dialog or hitting an error only closes it. The user is left with no keyboard request for the PIN field and no way offered there to try the fingerprint again. After a cancel or error, the PIN field should be ready for typing, and tapping the fingerprint icon should reopen the dialog. The icon should do this only when fingerprint login is enabled, never during PIN creation.

When onPinLoginMode receives fingerPrintEnabled as true, it calls showFingerprintDialog() and skips requestPinFocus(enterPinEditText), which runs only in the else branch. That is sensible while the dialog is up. The gap comes afterwards: onFingerprintEvent handles CANCEL and ERROR with nothing but fingerprintDialog?.dismiss(). The comment there says the PIN field remains the way to log in, yet nothing in that branch asks for focus or the keyboard, and nothing offers a second fingerprint attempt.

Two additions close the gap. The CANCEL and ERROR branch calls requestPinFocus() after dismissing, which is the same helper the PIN-only login uses, so both routes end in the same place. For the retry I use fingerPrintIv, because it is the natural thing to tap and needs no new layout or text. Reopening the dialog automatically after a cancel would be worse, since it would trap a user who has just said they prefer the PIN. I considered deciding at tap time from the presenter's current state, but that state may well change as digits are typed. The fingerPrintEnabled argument of onPinLoginMode already answers the question directly.

A small function, setFingerprintIconActive, attaches the click listener and then sets isClickable. The order matters, because setOnClickListener turns a non-clickable view clickable. onPinLoginMode passes fingerPrintEnabled to it before the dialog is shown. onPinCreationMode passes false, so that an icon activated during login cannot open a login dialog if the same fragment later moves on to creating a PIN. The fingerPrintAvailable argument there is no substitute, as it speaks of availability and not of an enabled login. I still have to check that ViewHandler leaves the icon visible in login mode and puts no listener of its own on it.

Take onPinLoginMode(true) followed by CANCEL. Today the dialog is dismissed and the branch ends. With the change the dialog is dismissed, the PIN field is asked to take focus, and a tap on the icon calls showFingerprintDialog() again. With onPinLoginMode(false), the PIN field is focused straight away as it is today, and the icon has isClickable set to false, so a tap does nothing. The SUCCESS branch keeps its dismiss listener, which resets the attempt counter and finishes the flow.

One edge case is an event delivered after the fragment's view is gone. The present branch touches only the dialog, but requestPinFocus() needs the PIN field, so I guard the call with a check that view is not null. AcceptTermsFragment creates this fragment with the plain constructor, which stays as it is. A test should pin down that CANCEL and ERROR each dismiss the dialog and lead to a focused PIN field. It should also check that the icon is clickable after onPinLoginMode(true), and not clickable after onPinLoginMode(false) or after a later onPinCreationMode call with either argument.

@@ -117,6 +117,8 @@
         enterPinBackBtn.setVisibility(fingerPrintAvailable, View.INVISIBLE)
         enterPinEditText.text.clear()
         enterPinErrorTv.text = ""
+        // There is nothing to unlock while a PIN is being created, whatever the device supports.
+        setFingerprintIconActive(false)
     }
 
     override fun onPinLoginChosen() {
@@ -129,6 +131,8 @@
         viewHandler.setLoginMode(requireView())
         enterPintSubtitleTv.text = translator.get(getString(R.string.tr_enter_pin))
         enterPinForgotPasswordBtn.setVisibility(View.VISIBLE)
+        // The icon lets the user bring the dialog back after a cancel or an error.
+        setFingerprintIconActive(fingerPrintEnabled)
         // When fingerprint login is enabled, the dialog is shown instead of focusing the PIN
         // field.
         if (fingerPrintEnabled) showFingerprintDialog() else requestPinFocus(enterPinEditText)
@@ -283,9 +287,26 @@
                     finishPinFlow()
                 }
             }
-            // Cancel and error only close the dialog. The PIN field remains the way to log in.
-            FingerprintEvent.CANCEL, FingerprintEvent.ERROR -> fingerprintDialog?.dismiss()
-        }
+            // Cancel and error close the dialog and hand over to the PIN field. In login mode the
+            // fingerprint icon can open the dialog again.
+            FingerprintEvent.CANCEL, FingerprintEvent.ERROR -> {
+                fingerprintDialog?.dismiss()
+                // An event that arrives after the view is destroyed has no field to focus.
+                if (view != null) {
+                    requestPinFocus()
+                }
+            }
+        }
+    }
+
+    /**
+     * When active, a tap on the fingerprint icon shows the fingerprint dialog. Otherwise the icon
+     * is only decoration and ignores taps.
+     */
+    private fun setFingerprintIconActive(active: Boolean) {
+        fingerPrintIv.setOnClickListener { showFingerprintDialog() }
+        // setOnClickListener makes the view clickable, so the flag is set after it.
+        fingerPrintIv.isClickable = active
     }
 
     fun finishPinFlow() {
